The settings screen tests leave gaps in how the screen behaves. They never start with auto-play already saved as on, so nothing checks that the box shows it or that switching it off is saved as off. They check that "0" and "abc" are refused, but never that a count of exactly 1, the stated minimum, is accepted. They also never check that a user who was refused can fix the count and leave. These cases should be pinned down so that a change to the screen cannot quietly break them.

The test class has two cases today. The first stores resultsCount 15 and sortOn 2 and opens the activity. It checks the three controls, changes them, presses Back and reads the values back from the "Settings" preferences. The second checks the auto-play box and types "abc" and then "0" into the count field of one activity, pressing Back each time. Each time it expects the toast text toastResultsCount, nothing at all written, and an activity that is not finishing.

What is missing sits next to both. Auto-play is only ever exercised in one direction: the first test starts with nothing saved for isAutoPlay, notes that the box therefore starts unchecked, and moves it to checked. No case shows that a stored true reaches the box. None shows that unchecking writes false instead of skipping the key. A save routine that wrote the boolean only when set would pass every current check, and so would one that ignored the stored value on load.

The rejection test states that the minimum is 1 ("0 is below the minimum of 1") and tests only values below it. An off-by-one in the check, such as greater-than against 1 instead of at-least, would reject "1". Nothing would notice. The test also stops at the refusal. The point of keeping the screen open is that the user can correct the value. Nothing shows that a corrected count gets through on the next Back, or that the auto-play choice held back by the refusal is written then.

I cover these with two new test methods and a sharper rejection test, all in the file's existing style. I use Robolectric.setupActivity, the same casts through findViewById, and the same settings() helper. No new imports are needed. That helper and the activity's behaviour are all the tests rely on. Robolectric clears shared preferences between tests, so each case can seed or leave empty the file as it needs.

The first new method stores isAutoPlay true and resultsCount 5 before the activity starts. It asserts the box is checked, unchecks it and presses Back. It then asserts that the key is present and that getBoolean with a default of true returns false. The default of true matters. Against a false default, a missing key and a written false look the same, and the containment check alone would not show the value. It also asserts that resultsCount comes back as 5, since the count field was loaded with "5" and left alone. That checks that untouched values survive a save. I leave sortOn unasserted here because nothing in these lines says what the spinner shows when no sortOn is stored.

The second new method sets the box checked, types "0" and presses Back. It confirms the activity is not finishing, then types "1" and presses Back again. Under the present activity, if it behaves as the comments say, the first Back shows the toast and writes nothing. The second Back should write resultsCount 1 and isAutoPlay true and finish. If "1" were wrongly refused, getInt("resultsCount", 0) would return 0 and the test would fail on that value. The test therefore fixes both the bound and the retry. I chose one method over separate ones for "1" and for the retry because the retry needs a valid value anyway. The smallest valid value is the most telling one to use.

In the existing rejection loop I add a check that the count field still holds exactly what was typed, "abc" and then "0", after each refused Back. The comment already says the screen stays open. A screen that stayed open but cleared or reset the field would force the user to retype and would hide what was wrong. Adding an assertion loosens nothing, and the loop keeps every check it has. I extend its comment to say the text is kept.

The header comment says the class checks that an invalid count blocks the save. I extend it to say the block lasts only until the count is corrected. The new methods make that claim and the comment should match. The first test and its sortOn relevance comment stay as they are.

What the tests pin down is this. A stored true shows as checked. Unchecking writes an explicit false. A count of 1 is accepted while 0 is refused. A refused Back keeps the typed text. A later valid Back writes everything held back and finishes the activity. None of this needs new production code. If any assertion fails, the activity differs from what its own tests' comments describe, and that is the disagreement these cases exist to surface.

@@ -1,6 +1,6 @@
 /*
  * Checks that SettingsActivity shows the Settings preferences and writes them back only when Back
- * is pressed, and that an invalid results count blocks the save.
+ * is pressed, and that an invalid results count blocks the save until it is corrected.
  */
 package su.zenvavia.android.youtube.downloader;
 
@@ -55,12 +55,30 @@
     }
 
     @Test
+    public void aSavedAutoPlayIsShownAndUncheckingItSavesFalse() {
+        settings().edit().putBoolean("isAutoPlay", true).putInt("resultsCount", 5).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBox autoPlay = (CheckBox) activity.findViewById(R.id.isAutoPlayCheckBox);
+        assertTrue(autoPlay.isChecked());
+
+        autoPlay.setChecked(false);
+        activity.onBackPressed();
+
+        // An unchecked box is written as false rather than left at the earlier true; the default
+        // of true tells a written false apart from a missing key. The untouched count survives.
+        assertTrue(settings().contains("isAutoPlay"));
+        assertFalse(settings().getBoolean("isAutoPlay", true));
+        assertEquals(5, settings().getInt("resultsCount", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCountThatIsNotANumberOfAtLeastOneSavesNothing() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         ((CheckBox) activity.findViewById(R.id.isAutoPlayCheckBox)).setChecked(true);
         // Both texts go through the same activity: abc is not a number and 0 is below the minimum
         // of 1. Each time a toast appears, nothing at all is written, not even the checked
-        // auto-play box, and the screen stays open.
+        // auto-play box, and the screen stays open with the text as typed.
         for (String count : new String[] { "abc", "0" }) {
             ((EditText) activity.findViewById(R.id.resultsCountEditText)).setText(count);
             activity.onBackPressed();
@@ -70,6 +88,26 @@
             assertFalse(settings().contains("resultsCount"));
             assertFalse(settings().contains("isAutoPlay"));
             assertFalse(activity.isFinishing());
+            assertEquals(count, ((EditText) activity.findViewById(R.id.resultsCountEditText))
+                    .getText().toString());
         }
     }
+
+    @Test
+    public void aCountOfOneIsSavedAfterARejectedCount() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ((CheckBox) activity.findViewById(R.id.isAutoPlayCheckBox)).setChecked(true);
+        EditText count = (EditText) activity.findViewById(R.id.resultsCountEditText);
+        count.setText("0");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1 is the minimum itself, so the second Back saves everything the first one held back.
+        count.setText("1");
+        activity.onBackPressed();
+
+        assertEquals(1, settings().getInt("resultsCount", 0));
+        assertTrue(settings().getBoolean("isAutoPlay", false));
+        assertTrue(activity.isFinishing());
+    }
 }
